The connectivity check counts the device as online whenever a network link is up, even when that network cannot reach the internet. Examples are a Wi‑Fi hotspot still showing its login page, or a router with no upstream connection. The landing screen trusts this check before it calls the server. On such networks it goes ahead and then shows a server error, when it should treat the device as offline. On Android versions that can tell, the check should report online only when the active network actually provides working internet access. Older versions should behave as they do today.

Today `isInternetOn` takes the `ConnectivityManager` from the stored context and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. The comment beside it already admits the gap: `isConnected` means a link is up, not that a server answers. The check only looks at the local link. An association with an access point, or a mobile data bearer being attached, is enough to say yes.

That matters because the landing screen does `if (Utils.isInternetOn())` before talking to the server. It falls back to a server-error alert when the call fails. On a hotel or café Wi‑Fi that is still waiting for its sign-in page, the present check says true and the request goes out. The request is intercepted or times out, and the user is told the server failed. The real situation is that the device has no usable internet, and the app should say so up front.

The platform can tell these cases apart, starting with API 23. `ConnectivityManager.getActiveNetwork()` returns the current `Network`, or null when there is none. `getNetworkCapabilities(network)` returns its `NetworkCapabilities`, or null if the network has gone away in between. Two capabilities answer the question. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and found that it reaches the internet. A captive-portal network has INTERNET but not VALIDATED, and so does a router with a dead uplink. Requiring both gives the answer the landing screen needs.

I also considered keeping `getActiveNetworkInfo()` and checking `NetworkInfo.getDetailedState()` for a captive-portal state. That route stays on an API that is deprecated from API 29 onward. It also only recognises the portal case, not a network with no upstream. I also rejected opening a socket or pinging a host from here. That would make a synchronous check do network I/O, probably on the main thread, where callers invoke it. It would also tie the app to a host of my choosing. The validated capability is the system's own probe result, and reading it costs nothing.

Older releases have no validated flag. Below API 23, `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` do not exist, so I keep the present `NetworkInfo` path there unchanged. The branch is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test inside `isInternetOn` itself. I keep the new calls inline rather than in a separate helper. That way the API guard and the calls it protects sit in one method, and lint can see that the newer calls are reached only on API 23 and up. The change needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All three are platform classes next to the `android.net` ones already imported.

Each null has to be handled. When there is no active network, `getActiveNetwork()` returns null, and I return false, which matches how a null `NetworkInfo` counts as offline today. If the network disappears between the two calls, `getNetworkCapabilities` can return null, and that also counts as offline. The manager itself is fetched exactly as before. I am not adding anything around it.

There is one behavioural cost, and I accept it knowingly. Validation is set a moment after a network connects, so a check made in the first instant after joining Wi‑Fi may say offline where today it says online. On a network where the system's own probe is blocked, the device might never be marked validated even though ordinary traffic flows. Both cases are narrower than the captive-portal case, and both err toward telling the user to check their connection rather than showing a misleading server error. The method stays a synchronous yes/no, so every caller still compiles and gets a boolean.

Two examples make the difference concrete. Take a phone on API 30 joined to a Wi‑Fi network that is still showing its sign-in page. The active `NetworkInfo` is connected, so the present check returns true. The capabilities include INTERNET but lack VALIDATED, so the new check returns false. Now take airplane mode on the same phone. There is no active network, so the present check gets a null `NetworkInfo` and returns false. The new check gets a null `Network` and also returns false. On a normal home Wi‑Fi with working internet, both checks return true.

The comment next to the old return has to change, since its claim that the check cannot see whether a server answers is no longer true on API 23 and up. I move that caveat into the pre-23 branch, where it still holds. I add a short comment in the new branch saying why a link being up is not enough. The file's header comment speaks only of "a connectivity check", which stays accurate. The rest of the class is untouched: preferences, dialogs, store intents, toasts and permissions.

A test should pin down four cases on API 23 and up. No active network gives false. A network with INTERNET but without VALIDATED gives false, which is the captive-portal case. A network with both gives true. A null capabilities object gives false. A case on an older SDK should confirm that a connected `NetworkInfo` still gives true. With the existing Robolectric-style setup, these cases can probably be arranged through the shadowed `ConnectivityManager` and `NetworkCapabilities`. That still has to be checked against the test dependencies the project uses.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -69,9 +72,21 @@
 
     public static boolean isInternetOn() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A link being up is not enough: a Wi-Fi login page or a network with no upstream
+            // would pass. Ask for a network the system has validated as reaching the internet.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // No active network returns null, which counts as offline; isConnected means a link is up,
-        // not that a server answers.
+        // Before API 23 the platform does not report validation. No active network returns null,
+        // which counts as offline; isConnected means a link is up, not that a server answers.
         return info != null && info.isConnected();
     }
 
